The filter screen loads its doctor types and pet tags once, when the view is built. If either request fails, the failure is ignored and that tag group just stays empty. The user gets no message and no second try. A response whose "rows" Gson cannot read is worse: the parse exception is not caught at all.

Loading should survive a bad moment. A failed or unreadable response should be tried again a few times, with a growing pause between tries. If the server's last failure carries an error text, the user should see it. Nothing should happen after the screen closes.

Today both tag groups are filled by near-identical anonymous RequestListener classes inside queryDoctorType and queryPetType. Each onComplete reads "rows" with result.getString and parses it with a fresh Gson against a TypeToken. It then hands the list to updateType or updateItem, which post onlyAddAll to the UI thread. Each onFailure has an empty body. The only error handling is a catch for JSONException that prints the stack trace. The method comment says plainly that on failure nothing is done and the group stays empty.

That leaves two real gaps. The first is silent loss. One dropped request means the user sees a filter screen with one whole group missing and no hint why. Pressing confirm then posts an empty list for that group, so the filter quietly becomes "no filter". The second gap is a crash path. Gson.fromJson(String, Type) throws JsonSyntaxException, a runtime JsonParseException, when the rows text is not the expected array. The catch only names JSONException, so that exception escapes onComplete into whatever thread the HTTP layer calls back on.

Take a response of {"rows":"abc"}. Under the present lines getString returns "abc", and Gson fails because it expected an array and found a string. The exception is not caught. Under the new lines the same response counts as a failed load. The request is sent again after 2000 ms, then again after 4000 ms. After the third unreadable answer the screen stops and leaves the group as it is, with nothing shown.

I want one failure path that covers a transport failure, a missing "rows" field and unreadable rows. To get it, I pull the parsing into a generic parseRows helper that takes the JSONObject and a Type. It calls getString("rows") as before, which still throws JSONException when the field is missing. It also wraps the Gson call and rethrows any JsonParseException as a JSONException carrying the Gson message. Both listeners then only need one try around parseRows. Catching JsonParseException covers JsonSyntaxException as well, since that is a subclass. This needs one new Gson import and nothing outside the libraries already in use.

A JSON null in rows has to stay what it is today. org.json hands back the text "null" for it, Gson turns that into a null list, and the current code returns without touching the adapter. I keep that branch in both listeners and do not treat it as a failure. An explicit null is an answer from the server, not a broken response, and retrying it would only repeat the same answer. The comment next to it says so.

For retries I pass an attempt number into queryDoctorType and queryPetType. initTypeData and initGoodData start them at 1. Each call builds a Runnable that calls the same method with attempt + 1. Both listeners route failures to a shared onLoadFailed(attempt, error, retry). I considered a loop or a counter field per group, but a field would have to be reset and kept in step with the request in flight. Passing the number along the call chain keeps each request's state in its own closure, and the two groups cannot disturb each other.

onLoadFailed compares attempt against MAX_LOAD_ATTEMPTS, which is 3. Below that it schedules the retry on a main-looper Handler, after RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. A short, growing pause avoids hammering a server that is already struggling. Running the retry on the main thread matches how the first request goes out from initView, so JsonUtils.parseQueryDoctorType and parsePetType are still called from the same thread as before.

Once the last attempt fails, the error text is shown with ToastUtil.showLong, the same helper onClick already uses, but only if it is non-empty. The toast is posted through the same Handler because the callback thread is not known. I do not want to add a new string resource, so the message is the one the server's onFailure gives. Parse failures pass null as the error on purpose. A JSONException message such as "No value for rows" is meant for developers, not for the people using the filter. Printing the stack trace stays for those failures, as today.

Take a request that fails three times with onFailure("timeout"). Under the present lines nothing happens and the doctor group is empty for good. Under the new lines the request is sent at once, again 2000 ms later and again 4000 ms after that, and then the toast shows "timeout". If the second try succeeds, updateType fills the adapter, no toast appears and no further request goes out.

The retry Handler creates a lifetime problem the present code did not have. A retry pending for up to four seconds could fire after the user has left. I handle this two ways. The scheduled Runnable checks isFinishing before running the retry, and the toast Runnable checks it too. A new onDestroy calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy. That drops anything still queued. The isFinishing check catches the gap between finish() in onClick and the actual destroy. I declare onDestroy protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

What stays the same matters just as much. The endpoint names "listDoctorTypeInfo" and "listTagInfo", the request bodies, the "rows" field and the entity types all stay as they are, so nothing the server relies on moves. updateType, updateItem, the selection listeners and onClick are untouched, so the posted ScreenEvent and the VIP refusal are as before. Other code starts the screen with a plain Intent and the test starts it through start(ScreenActivity.class). Neither passes anything new, and both still get an activity that fires its two requests as soon as the view is built.

There is one behavioural corner to watch. A retry that succeeds calls onlyAddAll exactly once for that group, because a retry is only scheduled after a failure and never after a success. So a group cannot be filled twice. If a late success from an earlier attempt were possible, that guarantee would not hold. But each attempt is only started after the previous one has reported back, so there is never more than one request per group in flight.

A test should pin down several things. A group whose request fails twice and then succeeds ends up filled, with exactly three requests sent. A group that fails three times sends three requests, no more, and shows the server's error text once. A response with unreadable rows, such as a plain string, no longer throws out of onComplete, is retried the same way, and shows no toast at the end. A response whose rows is JSON null leaves the adapter empty and causes no retry. Finishing the activity while a retry is pending stops that request from going out. A shadowed main looper lets a test advance time through the 2000 ms and 4000 ms waits.

I also update the class header comment and the method comments that described the old behaviour, so they now describe the retry and the toast. The rest of the documentation, about selection and confirmation, stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter screen with two multi-select tag groups, doctor types and pet tags, each filled
- * from its own server request when the view is built. Each group's selection listener keeps a
+ * from its own server request when the view is built. A request that fails or returns unreadable
+ * rows is sent again a few times with a growing pause, and the server's last error text, if any,
+ * is shown as a toast once the attempts run out. Each group's selection listener keeps a
  * matching list of the selected entities in a field. When the confirm button is pressed, those
  * lists are turned into code and tag-id strings and posted as a ScreenEvent on the default
  * EventBus. The activity then closes, unless a selected doctor type is refused by the VIP check
@@ -8,6 +10,8 @@
  */
 package com.galrotro.smart_monitor.ui.activity.doctor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,7 @@
 import com.galrotro.smart_monitor.ui.widget.flow.OnTagSelectListener;
 import com.galrotro.smart_monitor.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -42,6 +47,18 @@
     private DoctorTypeAdapter<DoctorItemEntity> mTypeAdapter;
     private DoctorTypeAdapter<PetLabelInfo> mGoodAdapter;
     private Button mBtnOk;
+    /**
+     * How many times each option request is sent before the screen stops retrying that group.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed option request is sent again. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for scheduled retries and failure toasts, cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Selected doctor types. This stays null until the first selection event, and onClick then
      * treats it as no service filter.
@@ -102,16 +119,23 @@
     }
 
     private void initTypeData() {
-        queryDoctorType();
+        queryDoctorType(1);
     }
 
     private void initGoodData() {
-        queryPetType();
+        queryPetType(1);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and failure toasts belong to this screen only.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -155,84 +179,143 @@
         }
     }
 
-    private void queryDoctorType() {
-        // The doctor-type list is requested from the "listDoctorTypeInfo" endpoint. On failure
-        // nothing is done, so the doctor tag group stays empty.
+    private void queryDoctorType(final int attempt) {
+        // The doctor-type list is requested from the "listDoctorTypeInfo" endpoint. A failed
+        // request or an unreadable response goes to onLoadFailed, which sends the request again
+        // until MAX_LOAD_ATTEMPTS is reached.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryDoctorType(attempt + 1);
+            }
+        };
         CallHttpManager.getInstance(mContext).postData(mContext, "listDoctorTypeInfo", JsonUtils.parseQueryDoctorType(mContext), new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
+                List<DoctorItemEntity> entities;
                 try {
-                    // getString throws JSONException when "rows" is absent. That exception is
-                    // caught below and printed, and the adapter is left unchanged.
-                    String rows = result.getString("rows");
                     Type type = new TypeToken<List<DoctorItemEntity>>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    List<DoctorItemEntity> entities = gson.fromJson(rows, type);
-                    // Gson can return null, for example when rows holds a JSON null. In that case
-                    // the adapter is not touched.
-                    if (entities == null) {
-                        return;
+                    entities = parseRows(result, type);
+                } catch (JSONException e) {
+                    // A missing or unreadable "rows" is retried, but its message is not meant
+                    // for the user, so no error text is passed on.
+                    e.printStackTrace();
+                    onLoadFailed(attempt, null, retry);
+                    return;
+                }
+                // Gson can return null, for example when rows holds a JSON null. That is an empty
+                // answer rather than a failure, so the adapter is not touched and no retry is made.
+                if (entities == null) {
+                    return;
+                }
+                updateType(entities);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onLoadFailed(attempt, error, retry);
+            }
+        });
+    }
+
+    /**
+     * The adapter update is posted to the UI thread, so it runs on the main thread whichever
+     * thread the request callback arrives on.
+     */
+    private void updateType(final List<DoctorItemEntity> entities) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTypeAdapter.onlyAddAll(entities);
+            }
+        });
+    }
+
+    private void updateItem(final List<PetLabelInfo> entities) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGoodAdapter.onlyAddAll(entities);
+            }
+        });
+    }
+
+    /**
+     * Reads the "rows" field of an option response. A missing field and rows that Gson cannot
+     * read both end up as a JSONException, so the caller has one failure path for both. A JSON
+     * null in rows still gives null.
+     */
+    private <T> List<T> parseRows(JSONObject result, Type type) throws JSONException {
+        String rows = result.getString("rows");
+        try {
+            return new Gson().fromJson(rows, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unreadable rows: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed option request. Before the last attempt the request is scheduled again on
+     * the main thread, waiting RETRY_DELAY_MS times the attempt number. After the last attempt the
+     * error text is shown as a toast when there is one, and the tag group stays as it is.
+     */
+    private void onLoadFailed(final int attempt, final String error, final Runnable retry) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        retry.run();
                     }
-                    updateType(entities);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showLong(mContext, error);
+                }
+            }
+        });
+    }
+
+    private void queryPetType(final int attempt) {
+        // The pet-tag list is fetched from "listTagInfo" and parsed and retried the same way as
+        // the doctor types, then handed to updateItem.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                queryPetType(attempt + 1);
+            }
+        };
+        CallHttpManager.getInstance(mContext).postData(mContext, "listTagInfo", JsonUtils.parsePetType(mContext), new RequestListener() {
+            @Override
+            public void onComplete(JSONObject result) {
+                List<PetLabelInfo> entities;
+                try {
+                    Type type = new TypeToken<List<PetLabelInfo>>() {
+                    }.getType();
+                    entities = parseRows(result, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onLoadFailed(attempt, null, retry);
+                    return;
+                }
+                if (entities == null) {
+                    return;
+                }
+                updateItem(entities);
             }
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * The adapter update is posted to the UI thread, so it runs on the main thread whichever
-     * thread the request callback arrives on.
-     */
-    private void updateType(final List<DoctorItemEntity> entities) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTypeAdapter.onlyAddAll(entities);
-            }
-        });
-    }
-
-    private void updateItem(final List<PetLabelInfo> entities) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mGoodAdapter.onlyAddAll(entities);
-            }
-        });
-    }
-
-    private void queryPetType() {
-        // The pet-tag list is fetched from "listTagInfo" and parsed the same way as the doctor
-        // types, then handed to updateItem.
-        CallHttpManager.getInstance(mContext).postData(mContext, "listTagInfo", JsonUtils.parsePetType(mContext), new RequestListener() {
-            @Override
-            public void onComplete(JSONObject result) {
-                try {
-                    String rows = result.getString("rows");
-                    Type type = new TypeToken<List<PetLabelInfo>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<PetLabelInfo> entities = gson.fromJson(rows, type);
-                    if (entities == null) {
-                        return;
-                    }
-                    updateItem(entities);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
+                onLoadFailed(attempt, error, retry);
             }
         });
     }
